The scroll bar keeps its offset and thumb geometry in range with hand-written branches of the form "if the value passed a limit, set it to the limit", plus one that flips the sign by hand. The same pattern is copied into each press branch, the drag handler, the scroll-to method and the thumb update. This makes it hard to see which bounds apply where. It also leaves a dead check in scrollTo. Each bound should read as one plain expression of the limits it enforces. Every position, thumb size and return code must stay exactly as it is today.

The class holds one piece of state that everything hangs off: pos, a content offset that is zero or negative. Around it sit the derived thumb values thumbLen and thumbPos. Every place that changes these values does the arithmetic first and then fixes up the result with one or two if blocks. Each block compares against a limit and overwrites the value when it crosses it. In updateThumb that happens three times. thumbLen is raised to 5. thumbPos is negated if it came out negative. thumbPos is then pulled back so that thumbPos + thumbLen does not pass height - arrowH. The press handler repeats a four-line block in each of its four scrolling branches. The drag handler has two blocks back to back.

None of this is wrong, but it reads poorly. To know what range a value ends up in, I have to follow each branch and work out which comparison wins. The lower-bound checks are also written as this.pos + this.max < this.visible rather than as a comparison with visible - max, which hides that the limit is simply visible - max. Math.min, Math.max and Math.abs on int are part of java.lang on this platform, so each fix-up can collapse into the assignment itself. The bound then sits next to the value it bounds.

scrollTo shows the cost most clearly. It negates a positive argument, stores it, and then checks this.pos > 0 again. After the first step the value can no longer be positive, so that second check never fires. Writing the whole thing as this.pos = -Math.abs(pos) says what the comment above it already says, that scrollTo(80) and scrollTo(-80) do the same thing. For Integer.MIN_VALUE, Math.abs returns MIN_VALUE and negating it gives MIN_VALUE again. The present code leaves that value untouched too, so even that corner matches. scrollTo has no lower clamp today, and I keep it that way. Restoring a saved offset relies on it, since DialogBox feeds a remembered scroll offset back through scrollTo.

The main thing to get right is that the conversion must not quietly turn one-sided clamps into two-sided ones. In pointerPressed, the top-end branch and the track-above branch only cap pos at 0. The bottom-end branch and the track-below branch only raise it to visible - max. If I gave every branch a full two-sided clamp, a pos that scrollTo had left below visible - max would jump on an upward press where today it just moves up by step. So the upward branches become Math.min(pos + step, 0) and Math.min(pos + visible, 0). The downward ones become Math.max(pos - step, visible - max) and Math.max(pos - visible, visible - max). For integers, pos + max < visible holds exactly when pos < visible - max, so Math.max gives the same value the if block assigned.

The drag handler does clamp on both sides, in a fixed order: first down to 0, then up to visible - max. Nesting Math.max around Math.min keeps that order, so the lower bound still wins if the two ever conflict. That cannot happen on this path, because the handler returns early unless max > visible, which makes visible - max negative. I keep the raw scaled value in a local so that the expression stays readable, and the formula -(dragY - dragStart) * max / (height - arrowH * 2) is unchanged.

In updateThumb the track length height - arrowH * 2 appears twice, so I name it once as a local. thumbLen becomes Math.max(visible * track / max, 5). thumbPos becomes Math.abs(pos * track / max) + arrowH, and is then capped with Math.min at height - arrowH - thumbLen. The old test thumbPos + thumbLen > height - arrowH is the same comparison with thumbLen moved across, so the cap gives the same value. The max > 0 guard around all of this stays, so a zero max still leaves the thumb untouched.

I looked at folding every clamp into one private helper, but the press handler needs one-sided bounds where the drag handler needs two-sided ones. A single helper would need flags or would change behaviour. Plain Math calls express each case directly and need nothing new in the class.

Checking with the example sizes that the comments already use: height 100, arrowH 10, visible 40, max 160, so the track is 80. With pos -80, the present code computes thumbLen 40*80/160 = 20 and thumbPos -80*80/160 = -40, flips it to 40, and adds arrowH to get 50. 50 + 20 is 70, within 90, so it stays 50. The new lines give Math.max(20, 5) = 20 and Math.abs(-40) + 10 = 50. Then Math.min(50, 100 - 10 - 20) gives 50, the same.

For the bottom end with pos -110 and step 30, the present code moves to -140. It sees that -140 + 160 = 20 is below 40 and sets pos to 40 - 160 = -120. The new line computes Math.max(-140, -120), which is -120. For a drag 40 px past dragStart, the raw value is -40*160/80 = -80. Math.min(-80, 0) is -80 and Math.max(-80, -120) is -80, as before. A drag of 100 px gives raw -200, which both versions clamp to -120.

A narrow content case also checks the thumb minimum. With visible 4 and max 160, the thumb works out to 4*80/160 = 2 px. The old branch raises it to 5, and Math.max(2, 5) gives 5.

Nothing outside these methods changes. The fields, the public method signatures, the return codes 0 to 5 and -1, and the dragStart handling all stay as they are. The comment on pos, which says the press and drag handlers keep it between visible - max and 0, stays true. The comments in updateThumb about the flipped sign and the lower end frame still describe the new lines. The scrollTo comment still fits once the dead second check is gone.

A test should pin the boundaries rather than the middle. It should cover pressing the top end at pos 0, the bottom end near visible - max, and the two track areas. It should cover a drag well past either end of the track. It should check that scrollTo with a positive and with a negative argument gives the same pos. It should also check that after scrollTo moves pos below visible - max, an upward press moves by step and does not snap to the limit.

@@ -114,23 +114,14 @@
 	// A max of 0 leaves the thumb as it was, which avoids dividing by zero.
 	if (this.max > 0) {
 	  // With height 100, arrowH 10, visible 40 and max 160, the thumb is 40*80/160 = 20 px.
-	  this.thumbLen = this.visible * (this.height - this.arrowH * 2) / this.max;
-	  if (this.thumbLen < 5) {
-		this.thumbLen = 5;
-      }
+	  int track = this.height - this.arrowH * 2;
+	  this.thumbLen = Math.max(this.visible * track / this.max, 5);
 
 	  // pos is negative, so the result is flipped; pos -80 in the example gives 40, then 50 after
 	  // adding arrowH.
-	  this.thumbPos = this.pos * (this.height - this.arrowH * 2) / this.max;
-	  if (this.thumbPos < 0) {
-		this.thumbPos = -this.thumbPos;
-	  }
-
-	  this.thumbPos += this.arrowH;
+	  this.thumbPos = Math.abs(this.pos * track / this.max) + this.arrowH;
 	  // Keeps the thumb from running into the lower end frame.
-	  if (this.thumbPos + this.thumbLen > this.height - this.arrowH) {
-		this.thumbPos = this.height - this.arrowH - this.thumbLen;
-	  }
+	  this.thumbPos = Math.min(this.thumbPos, this.height - this.arrowH - this.thumbLen);
 	}
 
   }
@@ -149,14 +140,7 @@
 
   public final void scrollTo(int pos) {
 	// Positive values are treated as negative, so scrollTo(80) and scrollTo(-80) do the same.
-	if (pos > 0) {
-	  pos = -pos;
-	}
-
-	this.pos = pos;
-	if (this.pos > 0) {
-	  this.pos = 0;
-	}
+	this.pos = -Math.abs(pos);
 
 	this.updateThumb();
   }
@@ -179,27 +163,15 @@
 	  // thumb, 3 for below it, 0 for nothing and -1 for outside. The ends move by step and the
 	  // track moves by visible.
 	  if (UiPainter.isInRect(px, py, this.x, this.y, this.width, this.arrowH)) {
-		this.pos += this.step;
-		if (this.pos > 0) {
-		  this.pos = 0;
-		}
-
+		this.pos = Math.min(this.pos + this.step, 0);
 		this.updateThumb();
 		return 2;
 	  } else if (UiPainter.isInRect(px, py, this.x, this.y + this.height - this.arrowH, this.width, this.arrowH)) {
-		this.pos -= this.step;
-		if (this.pos + this.max < this.visible) {
-		  this.pos = this.visible - this.max;
-		}
-
+		this.pos = Math.max(this.pos - this.step, this.visible - this.max);
 		this.updateThumb();
 		return 1;
 	  } else if (UiPainter.isInRect(px, py, this.x, this.y + this.arrowH, this.width, this.thumbPos - this.arrowH)) {
-		this.pos += this.visible;
-		if (this.pos > 0) {
-		  this.pos = 0;
-		}
-
+		this.pos = Math.min(this.pos + this.visible, 0);
 		this.updateThumb();
 		return 4;
 	  } else if (UiPainter.isInRect(px, 
@@ -208,11 +180,7 @@
 		  this.y + this.thumbPos + this.thumbLen, 
 		  this.width, 
 		  this.height - this.thumbPos - this.thumbLen - this.arrowH)) {
-		this.pos -= this.visible;
-		if (this.pos + this.max < this.visible) {
-		  this.pos = this.visible - this.max;
-		}
-
+		this.pos = Math.max(this.pos - this.visible, this.visible - this.max);
 		this.updateThumb();
 		return 3;
 	  } else {
@@ -231,14 +199,8 @@
 	} else {
 	  // dragY, not py, sets the position; with the example sizes, dragY 40 px past dragStart gives
 	  // -40*160/80 = -80.
-	  this.pos = -(dragY - this.dragStart) * this.max / (this.height - this.arrowH * 2);
-	  if (this.pos > 0) {
-		this.pos = 0;
-	  }
-
-	  if (this.pos + this.max < this.visible) {
-		this.pos = this.visible - this.max;
-	  }
+	  int raw = -(dragY - this.dragStart) * this.max / (this.height - this.arrowH * 2);
+	  this.pos = Math.max(Math.min(raw, 0), this.visible - this.max);
 
 	  this.updateThumb();
 	  return 5;
